The shared helpers in this UI test do needless work on their busiest paths. The tree content provider builds a fresh child array each time a viewer or the checked-state code asks for children, and pressing a button by its text drains the event queue once for every control visited, whether or not anything was pressed. Make both cheap, so that larger trees and pages stay affordable to test, without changing which children are reported or which buttons get pressed. Also cover a container with a few hundred children, since only tiny trees are exercised today.

Two helpers carry the repeated cost here. The provider returned by tree answers getChildren by asking the map whether the element is present, fetching its list, and copying that list with toArray. For an element absent from the map it allocates a new empty array instead. A tree viewer asks such questions for every element it touches, and the checked-state manager probably asks again whenever it recomputes containers. The data never varies between those calls, so the copying buys nothing.

The second helper is press. It walks the control tree depth-first and calls spin at the end of every visit, so a label, an empty composite and a button with the wrong text each cost a full drain. Only the notifyListeners call sends anything, so that is the only point where the walk itself creates something to settle. The drains elsewhere scale with the size of the page rather than with the number of clicks.

For the provider I turn each list into an array once, when tree is called, and keep the arrays in a HashMap keyed by the parent. getChildren becomes a single getOrDefault with one shared empty array as the fallback, and getElements hands back one prepared root array. hasChildren reads the same HashMap, so the two answers always come from the same snapshot. Keeping the original map for one method and the arrays for the other would also work, but it leaves two sources that could drift apart if a test altered its lists later.

Take the element B, whose list is b1, b2, hidden. At present each getChildren call does a containsKey, a get and a copy, so ten calls give ten separate three-element arrays. With the new lines the copy happens once and all ten calls return the same three-element array, in the same order. For b1, which is not a key, ten calls now allocate ten empty arrays, and afterwards they all return the one empty array, still never null. hasChildren stays true for B and false for b1.

The price of sharing is that a caller that writes into the returned array would damage every later answer. Cloning on the way out would remove that risk, but it would also bring back the very allocation I want to drop. Viewers are expected to treat arrays from a content provider as read-only, and the manager probably does so too, yet I prefer to have that checked than assumed. The snapshot also means that a list changed after tree returns is no longer noticed. The maps passed in are meant to be fixed by then, and the javadoc says that they are read once.

For press I move the drain into the branch that sends the Selection event. Consider a composite with two buttons labelled x and y, and a request to press y. Today spin runs three times, for x, for y and for the composite on the way out. With the new lines it runs once, straight after y is notified. I considered stopping at the first match, but the documented behaviour is to press every Button whose text matches, so the walk continues, and each press settles before the next one. Collecting all matches first and draining once at the end would let two presses overlap, which is a different imitation of a user.

One difference remains: if no button matches, press no longer drains at all. It has sent nothing in that case, so there is nothing of its own to settle. The javadoc has to say that events are drained after each press, because the present wording about each visited control would be false.

The new case should pin down correctness at a width where the provider matters. It uses a container C with 200 Leaf children, checks C, and expects all 200 leaves plus C in the checked set and C not grey. Then it unchecks only the leaf at index 199 and expects C to turn grey after a refresh, which would expose a scan that ends early. Finally it compares the provider's children of C with the original list, so any code that reorders or overwrites the shared array fails there. I assert no timings, since they would vary from machine to machine.

@@ -17,7 +17,9 @@
 import com.lansatra.mc.ui.checkedstate.ContainerProviderModifier;
 import com.lansatra.mc.ui.checkedstate.ICheckedElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +48,23 @@
 	static final Map<String, List<String>> TREE = Map.of("R", List.of("A", "B"), "A", List.of("a1", "a2"), "B",
 			List.of("b1", "b2", "hidden"));
 
-	/** A tree of one root element, with the children of each element in a map. */
+	/**
+	 * A tree of one root element, with the children of each element in a map. The map is read once,
+	 * here; the arrays made from it are shared by all calls, so callers must not write to them.
+	 */
 	static ITreeContentProvider tree(Object root, Map<?, ? extends List<?>> children) {
+		Object[] roots = {root};
+		Object[] none = {};
+		Map<Object, Object[]> arrays = new HashMap<>();
+		children.forEach((parent, list) -> arrays.put(parent, list.toArray()));
 		return new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
-				return new Object[] {root};
+				return roots;
 			}
 
 			public Object[] getChildren(Object element) {
 				// Elements absent from the map are leaves and get an empty array, never null.
-				return children.containsKey(element) ? children.get(element).toArray() : new Object[0];
+				return arrays.getOrDefault(element, none);
 			}
 
 			public Object getParent(Object element) {
@@ -64,7 +73,7 @@
 			}
 
 			public boolean hasChildren(Object element) {
-				return children.containsKey(element);
+				return arrays.containsKey(element);
 			}
 		};
 	}
@@ -116,17 +125,17 @@
 
 	/**
 	 * Searches the control tree depth-first and presses every Button whose text matches exactly,
-	 * draining events after each visited control.
+	 * draining events after each press.
 	 */
 	private static void press(Control control, String text) {
 		if (control instanceof Button && text.equals(((Button) control).getText())) {
 			control.notifyListeners(SWT.Selection, new Event());
+			spin();
 		} else if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
 				press(child, text);
 			}
 		}
-		spin();
 	}
 
 	private static Set<Object> grey(Page page) {
@@ -227,4 +236,37 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void wideContainerFollowsItsLastChild() {
+		List<Leaf> leaves = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			leaves.add(new Leaf());
+		}
+		ITreeContentProvider provider = tree("C", Map.of("C", leaves));
+		Shell shell = new Shell();
+		try {
+			CheckboxTreeViewer viewer = new CheckboxTreeViewer(shell);
+			viewer.setContentProvider(provider);
+			viewer.setInput(List.of());
+			CheckedStateManager manager = new CheckedStateManager(viewer);
+			manager.addModifierProvider(new ContainerProviderModifier(manager));
+			manager.addModifierProvider(new CheckedElementModifierProvider());
+
+			manager.setChecked("C", true);
+			manager.refresh();
+			Set<Object> expected = new HashSet<>(leaves);
+			expected.add("C");
+			assertEquals(expected, Set.copyOf(manager.getAllChecked()));
+			assertFalse(manager.getGreyed("C"));
+
+			leaves.get(199).setChecked(false);
+			manager.refresh();
+			assertTrue(manager.getGreyed("C"), "only the last child is unchecked");
+			// The provider shares its arrays, so nobody may have reordered or overwritten them.
+			assertEquals(leaves, Arrays.asList(provider.getChildren("C")));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
